On a fresh install there is no cached ad config, so any placement lookup made before the first server fetch has finished simply gets null. Callers cannot tell "not loaded yet" apart from "this placement does not exist", and nothing tells them when the fetch ends. I want a way to ask for a placement and be answered once the config is actually known, and a way to be told whenever a fetch ends, whether or not it brought a new config. This lets splash and other placements appear on first launch instead of being silently skipped.

The manager keeps the server's placement data in `adPlaceHashMap` and fills it in one of two ways. Either `fetchAdConfig` gets a successful response and calls `convertAdBeanToHashMap`, or `getAdSource` finds the map empty and rebuilds it from the JSON stored in shared preferences. The fetch is asynchronous: it runs on the IO scheduler and reports back on the main thread. `getAdSource` is purely synchronous, and it returns whatever is in the map at that moment.

That is fine on every launch after the first. A previous successful fetch wrote the JSON under `SP_KEY_AD_CONFIG`, so `loadCacheConfig` can rebuild the map. On the first launch, or after a failed fetch has written an empty string to the cache, there is nothing to fall back on. `getAdSource("splash")` then returns null until the response arrives. The placement code, such as `BaseIceAd` and `SimpleHotSplashAd`, looks placements up through `getAdSource`. A null there is indistinguishable from a placement the server does not configure. The class also offers no hook that says "the fetch is done, look again", so a caller that wanted to retry would have to poll.

I see two natural options. One is a blocking lookup, which is out of the question on the main thread where these lookups happen. The other is a notification model, and the file already suggests it. The fetch ends in exactly four places: the early return for an empty payload, the success branch, the rejected-response branch, and the error consumer. If each of those reports to one private method, I get a single point where "a fetch ended" is known.

I will offer two things on top of that. The first is a plain listener interface, `OnAdConfigListener`, with `onAdConfigFetched(boolean updated)`, registered and removed through `addOnAdConfigListener` and `removeOnAdConfigListener`. The second is a per-placement request, `requestAdSource(adPlace, callback)`, that answers through an `AdSourceCallback`. The flag is true only when a new config was parsed and indexed. It is false for the empty payload, the non-2000 code and the error. That distinction matters because the empty payload keeps the previous config while the other two clear it. A listener that just needs to re-read placements can ignore the flag either way.

The per-placement request is the part that fixes the first-launch problem. If `getAdSource(adPlace)` already gives a non-null result, the callback is answered at once. This uses the same semantics as today, so a cached placement is served immediately even while a fresh fetch is running. It is also answered at once, possibly with null, when a fetch has already finished and none is running. At that point null really does mean "not configured". Otherwise the callback is queued under the placement name until the running fetch ends.

I also queue when no fetch has started yet. `IceAdSdk` calls `saveAppConfig` and then `fetchAdConfig`, but a placement could be asked for before that. Answering null in that window would recreate the very problem I am fixing.

To know whether a fetch is running I keep a count, `runningFetchCount`, not a boolean. `fetchAdConfig` can be called more than once, and nothing stops two requests being in flight together. With a boolean, the first response would mark the manager idle while the second is still pending, and queued requests would be answered too early. The count goes up right before subscribing, on the calling thread. It goes down, never below zero, in `onFetchFinished`. Waiting requests are flushed only when it reaches zero. Listeners, by contrast, hear about every finished fetch, since each one may have changed or cleared the data. A separate `fetchFinished` flag records that at least one result has arrived, which is what lets a later null be answered at once.

`dispose` needs attention. It clears the `CompositeDisposable`, so a fetch in flight is cancelled and neither consumer ever runs. Without changes, queued callbacks would wait forever and the count would stay above zero. So `dispose` resets the count to zero and flushes the queue. Each waiting callback is answered with whatever `getAdSource` can give from memory or cache. Listeners are not called there, because no fetch actually ended. I will update the comment above `dispose` to say this.

The flush copies the pending map and clears the original before walking the copy. A callback may call `requestAdSource` again, for example to ask for a second placement. If it did so against the live map, it could modify the map being iterated. After a normal finish the re-request is answered directly, because `fetchFinished` is true and the count is zero. After a `dispose` that came before any result, it is queued again into the now empty map, which is the right outcome. Listener notification iterates over a copy of `configListeners` for the same reason, so a listener may unregister itself inside its callback.

Threading stays as it is. Both fetch consumers run on the main thread, and the existing comment on `fetchAdConfig` relies on the fields being written only there. The new fields follow the same rule. I will state in the doc comments that `requestAdSource` and the listener methods are meant to be called on the main thread. That avoids adding locks the rest of the class does not use. The callbacks then always run on the main thread too: immediately on the caller's thread when answered at once, and from the observer callbacks or `dispose` otherwise.

Consider a worked example. Take a first launch with an empty cache and a running fetch whose response has code 2000 and a JSON payload containing a splash entry. Today, `getAdSource("splash")` during the fetch returns null and the caller moves on. With the change, `requestAdSource("splash", cb)` during the fetch finds `getAdSource` null, `fetchFinished` false and the count at one, so it queues `cb`. When the response is parsed, `convertAdBeanToHashMap` puts `ad.getSplash()` under "splash". The cache is written and `onFetchFinished(true)` drops the count to zero. It tells listeners `true` and calls `cb` with "splash" and `ad.getSplash()`.

Now take the same request when the server answers with a code other than 2000. The else branch clears `ad`, `innerAdList` and the map and writes an empty string to the cache. Then `onFetchFinished(false)` runs. The queued `cb` gets "splash" with null, because `getAdSource` finds the map empty and `loadCacheConfig` finds no stored JSON. A second `requestAdSource("splash", ...)` after that is answered with null at once.

None of the existing behaviour changes. `getAdSource`, `getOperationAd`, the id getters and the news channel methods keep their results. The stored JSON format and key are untouched. The clearing in the rejected and error paths still happens before any notification, so listeners observe the post-fetch state. No new imports are needed, because `ArrayList`, `HashMap` and `List` are already imported.

A test should pin down a few behaviours. A request made before any fetch is held until the first result. A cached placement is answered synchronously even while a fetch runs. With two overlapping fetches, queued requests are answered only after the second one ends, while listeners are called twice. The empty payload reports `false` but still answers with the previously held placement. `dispose` answers waiting callbacks and leaves the manager ready for a new `fetchAdConfig`.

@@ -4,8 +4,10 @@
  * response into an Ad object. It then indexes that object's splash, table and template entries by
  * name in adPlaceHashMap and stores the raw JSON in shared preferences. A non-2000 code or an
  * error clears the in-memory data and the stored string. getAdSource rebuilds the map from the
- * stored JSON when the map is empty, so lookups can work before a fetch has finished. The app id
- * getters return an empty string until saveAppConfig has been called.
+ * stored JSON when the map is empty, so lookups can work before a fetch has finished. When neither
+ * memory nor cache has a config yet, requestAdSource holds a lookup until a fetch ends, and
+ * OnAdConfigListener instances are told whenever a fetch ends. The app id getters return an empty
+ * string until saveAppConfig has been called.
  */
 package com.brarelor.adshell.config;
 
@@ -63,6 +65,45 @@
     //应用配置信息
     private IceAdConfig mIceAdConfig;
 
+    /**
+     * Number of fetches started by fetchAdConfig whose result has not arrived yet.
+     */
+    private int runningFetchCount = 0;
+
+    /**
+     * Becomes true once any fetch has delivered a result, whether or not it carried a config.
+     */
+    private boolean fetchFinished = false;
+
+    /**
+     * Told about every finished fetch; see addOnAdConfigListener.
+     */
+    private final List<OnAdConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Placement lookups made through requestAdSource that wait for a fetch to finish, keyed by
+     * placement name.
+     */
+    private final HashMap<String, List<AdSourceCallback>> pendingSourceRequests = new HashMap<>();
+
+    /**
+     * Notified on the main thread each time a fetch started by fetchAdConfig ends.
+     */
+    public interface OnAdConfigListener {
+        /**
+         * @param updated true when a new config was parsed and indexed; false for an empty
+         *                payload, a rejected response or an error
+         */
+        void onAdConfigFetched(boolean updated);
+    }
+
+    /**
+     * Receives the answer of requestAdSource, which may be null, on the main thread.
+     */
+    public interface AdSourceCallback {
+        void onAdSource(String adPlace, ADDataBean.SplashAndTableAd adSource);
+    }
+
     private IceAdConfigManager() {
 
     }
@@ -153,9 +194,12 @@
 
     /**
      * The request runs on the IO scheduler and both callbacks run on the main thread, so the
-     * fields below are written only from the main thread.
+     * fields below are written only from the main thread. Call it on the main thread as well,
+     * since it counts the fetch as running before subscribing.
      */
     public void fetchAdConfig(String adplace, String imei, String adbaseVersion) {
+        // Counted before subscribing, so requestAdSource waits for this fetch.
+        runningFetchCount++;
 
         disposable.add(AdHttpManager.getInstance().getAdService().fetchADData(new ADBodyRequest(adplace, imei, adbaseVersion))
                 .subscribeOn(Schedulers.io())
@@ -169,6 +213,7 @@
                                        // the previous config and cache, unlike a non-2000 code,
                                        // which clears them.
                                        if (TextUtils.isEmpty(adDataBeanBaseResponse.data.getJsonData())) {
+                                           onFetchFinished(false);
                                            return;
                                        }
 
@@ -183,6 +228,7 @@
                                        convertAdBeanToHashMap();
                                        //数据保存sp
                                        AdSharedPUtils.setValue(SP_KEY_AD_CONFIG, adDataBeanBaseResponse.data.getJsonData());
+                                       onFetchFinished(true);
                                    } else {
                                        // Writing an empty cache string as well means a later
                                        // getAdSource cannot fall back to an older stored config.
@@ -190,6 +236,7 @@
                                        innerAdList = null;
                                        adPlaceHashMap.clear();
                                        AdSharedPUtils.setValue(SP_KEY_AD_CONFIG, "");
+                                       onFetchFinished(false);
                                    }
                                }
                            },
@@ -204,18 +251,22 @@
                                 innerAdList = null;
                                 adPlaceHashMap.clear();
                                 AdSharedPUtils.setValue(SP_KEY_AD_CONFIG, "");
+                                onFetchFinished(false);
                             }
                         }));
     }
 
     /**
      * clear cancels pending fetches but leaves the composite usable, so fetchAdConfig still works
-     * afterwards.
+     * afterwards. Cancelled fetches never report back, so lookups waiting in requestAdSource are
+     * answered here with whatever is held or cached; listeners are not called.
      */
     public void dispose() {
         if (disposable != null) {
             disposable.clear();
         }
+        runningFetchCount = 0;
+        flushPendingSourceRequests();
     }
 
 
@@ -234,6 +285,53 @@
             return this.adPlaceHashMap.get(adPlace);
         }
         return null;
+    }
+
+    /**
+     * Answers with getAdSource(adPlace) at once when that is non-null, or when a fetch has already
+     * finished and none is running. Otherwise the callback waits until the running (or first)
+     * fetch ends, or until dispose is called. Call on the main thread.
+     */
+    public void requestAdSource(String adPlace, AdSourceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (adPlace == null) {
+            callback.onAdSource(null, null);
+            return;
+        }
+        ADDataBean.SplashAndTableAd source = getAdSource(adPlace);
+        if (source != null || (fetchFinished && runningFetchCount == 0)) {
+            callback.onAdSource(adPlace, source);
+            return;
+        }
+        List<AdSourceCallback> waiting = pendingSourceRequests.get(adPlace);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingSourceRequests.put(adPlace, waiting);
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Registers a listener for every finished fetch. Adding the same listener twice has no
+     * effect. Call on the main thread.
+     */
+    public void addOnAdConfigListener(OnAdConfigListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdConfigListener(OnAdConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one fetch started by fetchAdConfig has not reported back.
+     */
+    public boolean isFetchingAdConfig() {
+        return runningFetchCount > 0;
     }
 
 
@@ -349,4 +447,44 @@
             }
         }
     }
+
+    /**
+     * Called from both fetch callbacks after the fields have been updated. Listeners are told of
+     * every result; waiting lookups are answered only once no other fetch is still running.
+     */
+    private void onFetchFinished(boolean updated) {
+        if (runningFetchCount > 0) {
+            runningFetchCount--;
+        }
+        fetchFinished = true;
+
+        // A copy, so that a listener may remove itself while being notified.
+        List<OnAdConfigListener> listeners = new ArrayList<>(configListeners);
+        for (OnAdConfigListener listener : listeners) {
+            listener.onAdConfigFetched(updated);
+        }
+
+        if (runningFetchCount == 0) {
+            flushPendingSourceRequests();
+        }
+    }
+
+    /**
+     * Answers every waiting lookup with what getAdSource gives now, which may be null.
+     */
+    private void flushPendingSourceRequests() {
+        if (pendingSourceRequests.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so that a callback calling requestAdSource again does not
+        // touch the map being walked.
+        HashMap<String, List<AdSourceCallback>> waiting = new HashMap<>(pendingSourceRequests);
+        pendingSourceRequests.clear();
+        for (String adPlace : waiting.keySet()) {
+            ADDataBean.SplashAndTableAd source = getAdSource(adPlace);
+            for (AdSourceCallback callback : waiting.get(adPlace)) {
+                callback.onAdSource(adPlace, source);
+            }
+        }
+    }
 }
